Once a cover photo is set on the settings tab, its title is always the same fixed text, although the file name and size are already stored with the image. Users cannot tell which file they chose or how large it is. Show the name and size of the current photo with the title, both after picking and when an earlier photo is restored. Long file names should be shortened but keep their ending. The details must always belong to the stored image: if a newly picked file cannot be compressed, the previous photo, name and size should stay as they were.

The observer on getPhoto already copies photoName, photoSize and photo out of the value it receives, but then sets tvPhotoTitle to the plain anket_kapak_gorseli string. The data the user would want is therefore at hand at the moment the title is written, and it is simply not used. Since the observer runs both for a fresh pick that is published through setPhoto and for a value that is already in the view model, changing the title there covers both situations with one line.

Showing the name and size makes an existing weakness visible, so I have to deal with it too. In getActivityResult, photoName and photoSize are assigned before compress runs, and photo is only replaced when compress returns something. When it returns null, setPhoto still publishes the old base64 text with the new name and size. Today that mismatch is hidden from the user on this tab's title. With the new title it would become a false statement about the picture next to it.

I read the name and size into locals first, then return early if compress gives null, and only after that assign the three fields together. I keep reading the file before compress is called, because I do not want to depend on whether compress leaves the picked file untouched. The early return also skips setPhoto, which is right because nothing has changed. If there was no photo before, the present lines publish an empty photo with a name, and the observer ignores it because of its isNotEmpty check, so the user sees no difference in that case. I add no message for the failure, as the present code shows none either.

For the text itself I add a small photoTitle function that starts with the existing string and puts the details on a second line. An alternative is a formatted string resource, but the only wording needed is the one that already exists, and the rest is data, so plain joining is enough. Another option is a separate text view for the details, which would need a layout change for little gain. Whether tvPhotoTitle allows two lines in its layout still has to be checked; if it is limited to a single line, the details may be cut off.

File names from a camera can be long, so I cap the displayed name at 24 characters. Cutting only the end would lose the extension, so I keep the last 8 characters and put an ellipsis between them and the first 15. The stored photoName stays complete, because the shortening happens only while the title is built and SurveyPhotoFile still receives the full name.

Take a picked file called IMG_20240115_103045123_HDR.jpg, which is 30 characters long, and suppose toFileSizeString gives "1.8 MB". Under the present lines the title is just the anket_kapak_gorseli text. Under the new lines that text is followed by a second line reading "IMG_20240115_10…_HDR.jpg - 1.8 MB". A short name such as cover.jpg appears unchanged. Now suppose cover.jpg is set and a second file, beach.png, fails to compress. At present the view model receives the image of cover.jpg labelled beach.png; afterwards it keeps cover.jpg with its own size.

A stored photo could also carry an empty name or an empty size. Empty parts are filtered out before joining, so no stray separator appears, and with both empty the title falls back to the fixed text exactly as now. The size remains that of the picked file before compression, since this is the value already stored, and I do not want to change what is published for a successful pick.

Tests should pin down the boundary of the shortening: a name of 24 characters stays whole, while one of 25 is shortened to 24 including the ellipsis. They should also cover a title with only one detail present, a title with none, and a null result from compress, after which setPhoto must not have been called and the previous name and size must still be in place.

@@ -3,8 +3,8 @@
  * and two on/off options, and each change goes to the activity-scoped SurveyViewModel. When the
  * view opens, it requests categories; once they arrive, the spinner is filled and only then are
  * observers registered to restore earlier values. A picked image is compressed, base64-encoded and
- * stored with its file name and size. When the view is destroyed, the name, flags and category are
- * written back.
+ * stored with its file name and size, which are also shown in the photo title. When the view is
+ * destroyed, the name, flags and category are written back.
  */
 package com.bratetix.palamutgroup.ui.surveys.createsurvey
 
@@ -173,14 +173,15 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (data.data != null) {
                 val file = ImagePicker.getFile(data)
-                photoName = file!!.name
+                val pickedName = file!!.name
                 // The size is taken from the picked file before compression.
-                photoSize = file.length().toFileSizeString()
-                // If compress returns null, photo keeps its earlier value, while the name and size
-                // already describe the new file.
-                compress(file, requireContext())?.let {
-                    photo = it.toByteArray().base64EncodeToString()
-                }
+                val pickedSize = file.length().toFileSizeString()
+                // If compress returns null, the earlier photo stays together with its own name and
+                // size, so the title never describes a different file.
+                val compressed = compress(file, requireContext()) ?: return
+                photo = compressed.toByteArray().base64EncodeToString()
+                photoName = pickedName
+                photoSize = pickedSize
                 viewModel.setPhoto(SurveyPhotoFile(
                     photo,
                     photoName,
@@ -254,7 +255,7 @@
                         binding.rivPhoto.load(photo.decodeBase64BitmapRounded())
                     else
                         binding.rivPhoto.load(R.drawable.ic_image_add)
-                    binding.tvPhotoTitle.text = resources.getString(R.string.anket_kapak_gorseli)
+                    binding.tvPhotoTitle.text = photoTitle(photoName, photoSize)
                     binding.imgBtnPhotoEdit.gone()
                     binding.imgBtnPhotoDelete.visible()
                 }
@@ -275,4 +276,29 @@
         }
     }
 
+    /**
+     * The fixed title, followed by the file name and size on a second line. Empty details are left
+     * out.
+     */
+    private fun photoTitle(name: String, size: String): String {
+        val title = resources.getString(R.string.anket_kapak_gorseli)
+        val details = listOf(shortenPhotoName(name), size).filter { it.isNotEmpty() }
+        return if (details.isEmpty()) title else title + "\n" + details.joinToString(" - ")
+    }
+
+    /**
+     * Cuts a long name in the middle, so its beginning and its extension stay readable.
+     */
+    private fun shortenPhotoName(name: String): String {
+        if (name.length <= PHOTO_NAME_MAX_LENGTH) return name
+        // One character is reserved for the ellipsis.
+        val headLength = PHOTO_NAME_MAX_LENGTH - PHOTO_NAME_TAIL_LENGTH - 1
+        return name.take(headLength) + "…" + name.takeLast(PHOTO_NAME_TAIL_LENGTH)
+    }
+
+    private companion object {
+        const val PHOTO_NAME_MAX_LENGTH = 24
+        const val PHOTO_NAME_TAIL_LENGTH = 8
+    }
+
 }
